Each row in the session list picks the unit for its total, upload and download separately, so one row can show a total in GB beside an upload in MB. Users then have to convert in their heads to see how the traffic splits. Let the screen that owns the list ask for upload and download to be shown in the same unit as that row's total, so the three figures can be compared directly. This must be optional and off by default: a screen that does not ask for it keeps exactly the texts it shows today.

The byte counts in getView go through three separate runs of the same threshold cascade: one for session.total, one for session.upload and one for session.download. Each run tries TB, GB, MB and KB in turn and falls back to plain bytes, and each knows nothing of the others. The existing comment above the download block says so outright: one row can mix units, for example a total in GB next to an upload in MB.

For a single figure that is sensible, since it keeps the number short. For a row whose upload and download are meant to be read against the total, it gets in the way. The reader sees three numbers whose sizes say nothing until the unit after each one is taken into account.

Take a session with a total of 3,221,225,472 bytes, an upload of 536,870,912 and a download of 2,684,354,560. The present lines give 3.000 GB, 512.000 MB and 2.500 GB. The largest-looking number belongs to the smallest count. With the total's unit applied throughout, the same row reads 3.000 GB, 0.500 GB and 2.500 GB, and it is plain at a glance that the parts make up the whole.

The third decimal in those texts is not a rounding digit. The number is formatted with the pattern 0.00, and the unit texts themselves begin with a zero, as in "0 GB", so the concatenation gives 3.000 GB. It looks odd, but it is what the list shows today and the request is about units, so I carry the five unit texts over character for character.

The obstacle to the feature is that choosing a unit and formatting a number are fused. Every branch tests a scaled value and at once assigns numberText and unitText, so the total's choice survives only as a piece of display text. To reuse that choice for another count I need it as a value in its own right. I therefore separate the two steps: pickUnit returns an index into an ordered list of unit texts, and formatBytes renders a count in whichever unit it is handed.

I could leave the cascades alone and add an alternative path for upload and download when the option is on. That would mean working out the total's unit from unitText, or writing a fourth copy of the thresholds beside the other three. Both are fragile. Once the unit is a plain index, one selection routine serves all three counts, and the option becomes a single condition for upload and another for download.

The boundary behaviour has to survive the rewrite exactly. Today each test is strictly greater than 1, so 1,073,741,824 bytes, exactly 1.0 GB, drops to the MB branch and shows 1024.000 MB. In pickUnit the loop moves up a unit only while the next scaled value is greater than 1.0. For that input it passes KB at 1,048,576 and MB at 1024, then stops because the GB value is exactly 1.0. The result is again MB.

Walking upwards rather than down from TB cannot change the answer, because each step divides by 1024: if a count exceeds 1 in some unit, it also exceeds 1 in every smaller one. The loop also stops at the last entry of the list, so very large counts stay in TB. Zero and anything up to 1024 bytes never leave the first entry and still read as bytes, so zero gives 0.000 Bytes. A negative count would end up there too, as it does now when every test fails. The divisions are the same successive ones by 1024.0, so the value reaching DecimalFormat is the same.

As for how a screen asks for it, I prefer a mutable property on the adapter beside sessions to a constructor parameter. MySessionActivity builds the adapter from Java with just the context, and a Kotlin default argument alone would not give Java a one-argument constructor any more. A property that defaults to false leaves that call compiling and behaving as before, and Java code can turn it on through the generated setter.

Setting the property does not redraw anything by itself. The sessions property next to it is a plain var with no refresh in a setter, so I follow the same convention and say in the comment that rows already on screen need notifyDataSetChanged. A screen that sets the option before handing over its sessions probably has nothing extra to do. Recycled rows are safe, since getView assigns all three texts on every pass whichever mode is active.

There is a real cost in the shared unit: small counts lose detail. An upload of 1,572,864 bytes beside a total in GB is about 0.0015 GB, so it reads 0.000 GB where it now reads 1.500 MB. I considered falling back to the count's own unit in that case, but that brings back the mixed row the option exists to avoid. Having the behaviour off by default is the better answer, because the screen decides whether comparison or detail matters more.

The unit comes from the total alone and not from the largest of the three counts. A total should be at least as large as either part, so the two usually agree, and the rule is easier to explain. If a record ever carried a total smaller than its parts, the upload or download would show a large number in a small unit, which is awkward to read but still correct. Independently rounded figures may also differ from the total in the last decimal, as they can today.

Two comments go stale and need attention. The file header describes three copies of one cascade sharing numberText and unitText, and neither the copies nor the variables remain, so it should describe the two display modes. The remark that download is scaled independently holds only when the option is off, so the comment in getView has to state both cases. The notes on the strict threshold and on plain byte counts move to pickUnit, where the rule now lives.

A test should pin the default first: the 3 GB row above must give 3.000 GB, 512.000 MB and 2.500 GB with nothing set, and exactly 1,073,741,824 bytes must give 1024.000 MB. With the option on, the same row must give 0.500 GB for the upload, and a total of exactly 1,073,741,824 bytes with a zero upload must show that upload as 0.000 MB. Counts of 0, 1024 and 1025 bytes are worth including, because 1025 is the first whole count to leave plain bytes. These expectations assume a locale whose decimal separator is a point.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Session records into list rows, reusing rows through a view holder kept in each
  * row's tag. For each session it fills in the name, duration, net id, rate plan and start time. It
- * scales the total, upload and download byte counts with three copies of one threshold cascade,
- * which share the numberText and unitText variables. formatLabel builds the bold-labelled text
- * used by several rows.
+ * shows the total, upload and download byte counts each in its own unit or, with matchTotalUnit
+ * set, all in the unit of the total. formatLabel builds the bold-labelled text used by several
+ * rows.
  */
 package app.selfcare.adapter
 
@@ -25,6 +25,13 @@
 class CurrentSessionAdapter(val context: Context) : BaseAdapter() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var sessions: List<Session>? = null
+
+    /**
+     * When true, a row shows its upload and download in the unit chosen for its total, so that the
+     * three figures compare directly. When false, each figure picks its own unit. Rows already on
+     * screen change only after notifyDataSetChanged.
+     */
+    var matchTotalUnit: Boolean = false
 
     override fun getCount(): Int {
         val list = this.sessions
@@ -60,117 +67,17 @@
         val session: Session = this.sessions!![position]
         holder.tvServiceName.text = session.serviceName
         holder.tvDuration.text = this.formatLabel(R.string.duration, session.duration)
-        // Each byte count is shown in the largest unit whose value exceeds 1
-        val totalTb: Double =
-            session.total.toLong().toDouble() / 1024.0 / 1024.0 / 1024.0 / 1024.0
-        // In the total, upload and download blocks numberText holds the formatted number and
-        // unitText the unit text.
-        var numberText: String
-        var unitText: String
-        // Each step divides by 1024 once more, and the test is strictly greater than 1, so exactly
-        // one unit falls to the next smaller unit. For example, 1,073,741,824 bytes is exactly 1.0
-        // GB, so it is handled by the MB branch and gives 1024.00.
-        if (totalTb > 1.0) {
-            numberText = DecimalFormat("0.00").format(totalTb)
-            unitText = "0 TB"
-        } else {
-            val totalGb: Double =
-                session.total.toLong().toDouble() / 1024.0 / 1024.0 / 1024.0
-            if (totalGb > 1.0) {
-                numberText = DecimalFormat("0.00").format(totalGb)
-                unitText = "0 GB"
-            } else {
-                // Worked example: 1,572,864 bytes gives about 0.0015 GB and fails the GB test,
-                // then 1.5 MB passes, so numberText becomes 1.50. DecimalFormat rounds half-even
-                // to two decimals by default.
-                val totalMb: Double = session.total.toLong().toDouble() / 1024.0 / 1024.0
-                if (totalMb > 1.0) {
-                    numberText = DecimalFormat("0.00").format(totalMb)
-                    unitText = "0 MB"
-                } else {
-                    val totalKb: Double = session.total.toLong().toDouble() / 1024.0
-                    if (totalKb > 1.0) {
-                        numberText = DecimalFormat("0.00").format(totalKb)
-                        unitText = "0 KB"
-                    } else {
-                        // Counts of at most 1024 bytes, including zero, are shown as a plain byte
-                        // count with two decimals, so 0 gives 0.00.
-                        numberText = DecimalFormat("0.00").format(session.total.toLong().toDouble())
-                        unitText = "0 Bytes"
-                    }
-                }
-            }
-        }
-
-        holder.tvTotal.text = numberText + unitText
-        val uploadTb: Double =
-            session.upload.toLong().toDouble() / 1024.0 / 1024.0 / 1024.0 / 1024.0
-        // Same thresholds as the total, applied to session.upload.
-        if (uploadTb > 1.0) {
-            // Every branch assigns both numberText and unitText, so nothing from the total's
-            // result carries over into the upload text.
-            numberText = DecimalFormat("0.00").format(uploadTb)
-            unitText = "0 TB"
-        } else {
-            val uploadGb: Double =
-                session.upload.toLong().toDouble() / 1024.0 / 1024.0 / 1024.0
-            if (uploadGb > 1.0) {
-                numberText = DecimalFormat("0.00").format(uploadGb)
-                unitText = "0 GB"
-            } else {
-                val uploadMb: Double = session.upload.toLong().toDouble() / 1024.0 / 1024.0
-                if (uploadMb > 1.0) {
-                    numberText = DecimalFormat("0.00").format(uploadMb)
-                    unitText = "0 MB"
-                } else {
-                    val uploadKb: Double = session.upload.toLong().toDouble() / 1024.0
-                    if (uploadKb > 1.0) {
-                        numberText = DecimalFormat("0.00").format(uploadKb)
-                        unitText = "0 KB"
-                    } else {
-                        numberText = DecimalFormat("0.00").format(session.upload.toLong().toDouble())
-                        unitText = "0 Bytes"
-                    }
-                }
-            }
-        }
-
-        // Number first, then the unit text, as for the total.
-        holder.tvUpload.text = numberText + unitText
-
-        // Download is scaled independently of the other two values, so one row can mix units, for
-        // example a total in GB next to an upload in MB.
-        val downloadTb: Double =
-            session.download.toLong().toDouble() / 1024.0 / 1024.0 / 1024.0 / 1024.0
-        // Same thresholds again for session.download.
-        if (downloadTb > 1.0) {
-            numberText = DecimalFormat("0.00").format(downloadTb)
-            unitText = "0 TB"
-        } else {
-            val downloadGb: Double =
-                session.download.toLong().toDouble() / 1024.0 / 1024.0 / 1024.0
-            if (downloadGb > 1.0) {
-                numberText = DecimalFormat("0.00").format(downloadGb)
-                unitText = "0 GB"
-            } else {
-                val downloadMb: Double = session.download.toLong().toDouble() / 1024.0 / 1024.0
-                if (downloadMb > 1.0) {
-                    numberText = DecimalFormat("0.00").format(downloadMb)
-                    unitText = "0 MB"
-                } else {
-                    val downloadKb: Double = session.download.toLong().toDouble() / 1024.0
-                    if (downloadKb > 1.0) {
-                        numberText = DecimalFormat("0.00").format(downloadKb)
-                        unitText = "0 KB"
-                    } else {
-                        numberText = DecimalFormat("0.00").format(session.download.toLong().toDouble())
-                        unitText = "0 Bytes"
-                    }
-                }
-            }
-        }
-
-        holder.tvDownload.text = numberText + unitText
+        val totalBytes: Double = session.total.toLong().toDouble()
+        val uploadBytes: Double = session.upload.toLong().toDouble()
+        val downloadBytes: Double = session.download.toLong().toDouble()
+        // By default each count picks its own unit, so one row can mix units, for example a total
+        // in GB next to an upload in MB. With matchTotalUnit set, the total's unit is used for all.
+        val totalUnit: Int = this.pickUnit(totalBytes)
+        val uploadUnit: Int = if (this.matchTotalUnit) totalUnit else this.pickUnit(uploadBytes)
+        val downloadUnit: Int = if (this.matchTotalUnit) totalUnit else this.pickUnit(downloadBytes)
+        holder.tvTotal.text = this.formatBytes(totalBytes, totalUnit)
+        holder.tvUpload.text = this.formatBytes(uploadBytes, uploadUnit)
+        holder.tvDownload.text = this.formatBytes(downloadBytes, downloadUnit)
         // A null net id or start time appears after the bold label as the text null.
         holder.tvNetId.text = this.formatLabel(R.string.net_id_, session.netId)
         holder.tvRatePlain.text = session.ratePlain
@@ -206,6 +113,26 @@
         }
     }
 
+    /** Finds the largest unit in which the count exceeds 1, as an index into UNIT_TEXTS. */
+    private fun pickUnit(bytes: Double): Int {
+        // The test is strictly greater than 1, so exactly one unit stays in the next smaller unit:
+        // 1,073,741,824 bytes is shown as 1024 MB. Counts of at most 1024 stay in bytes.
+        var unit = 0
+        var nextValue = bytes / 1024.0
+        while (nextValue > 1.0 && unit < UNIT_TEXTS.size - 1) {
+            unit++
+            nextValue /= 1024.0
+        }
+        return unit
+    }
+
+    /** Formats the count in the given unit: number with two decimals first, then the unit text. */
+    private fun formatBytes(bytes: Double, unit: Int): String {
+        var value = bytes
+        repeat(unit) { value /= 1024.0 }
+        return DecimalFormat("0.00").format(value) + UNIT_TEXTS[unit]
+    }
+
     /** Builds "label: value" with the label part in bold. */
     fun formatLabel(labelId: Int, value: String?): SpannableString {
         // The bold span runs from 0 to the label length, exclusive. With an 8-character label,
@@ -220,4 +147,9 @@
         )
         return spannable
     }
+
+    private companion object {
+        // Smallest unit first; each entry is 1024 times the one before it.
+        val UNIT_TEXTS = listOf("0 Bytes", "0 KB", "0 MB", "0 GB", "0 TB")
+    }
 }
